The edit panel shows one tab per visible group, but code that embeds it has no way to ask which group the user is looking at or to bring a particular group's tab to the front. Tabs can only be told apart by their display titles, which may be localised or duplicated. Also, switching to another controller rebuilds the tabs and always drops the user back on the first one, even when the group they were editing is still present. Callers should be able to read and set the selected group by its name, and a reset should keep that group selected when it still has a tab.

Today initTabs walks the group infos of the list. For every visible group that yields a component, it adds a tab with tabPane.add(comp, gr.getDisplayName()). The group's name is used to look up the group and its controller, but it is not kept anywhere. The only trace a tab leaves is its title, the display name. That is meant for people: it can be translated, and two groups could share it. So there is no reliable way to map a tab index back to a group.

reset(ctrl) calls setController, then tabPane.removeAll(), views.clear() and initTabs(). After removeAll the tab pane has no selection. When initTabs adds the first tab again, JTabbedPane selects index 0. Whatever the user had open is forgotten.

Here is an example. The first controller shows groups "general" and "colors", and the user has "colors" open at index 1. reset is then called with a controller whose list shows "general", "advanced" and "colors". Today the panel comes back on "general" at index 0. What I want is "colors" at index 2. If the new controller has no "colors" tab, the panel should simply stay on the first tab, as it does now.

The fix needs the group names in tab order. I will keep them in a Vector filled next to the tab pane, so index i in the Vector is the group of tab i. The file already uses the raw Vector for views, so a second one fits its style. The Vector must get exactly one entry per tab. That means adding to it inside the same `comp != null` branch that calls tabPane.add, not for every visible group. Groups without a component get no tab, and they must not shift the indices. I initialise the field at its declaration rather than in the two constructors. Field initialisers run before the constructor body, so the Vector exists before init() calls initTabs. Both constructors then stay untouched.

I considered searching the tab titles with indexOfTab(gr.getDisplayName()) instead of keeping a list. That would break as soon as two groups share a display name or a caller only knows the internal name. The internal name is what the controller itself uses in groupCtrl(gr.getName()). Iterating views and asking each GroupView for its group would also work, but the panel would then depend on accessors I would have to check on the GroupView interface. The parallel list keeps everything local.

There are two public methods, named so callers can use them. getSelectedGroup returns the name at tabPane.getSelectedIndex(). It returns null when the index is -1, which happens when there are no tabs, or when the index lies outside the list. selectGroup(name) looks the name up with indexOf. It selects that tab and returns true, or it leaves the selection alone and returns false. That covers unknown names, hidden groups and groups whose view gave no component. I cast the stored element to String, because gr.getName() is probably a String: it is passed where a group name is expected and compared against names from GroupInfo.

In reset I capture getSelectedGroup() first, before setController and before removeAll. Then I clear the name list together with views, rebuild the tabs, and call selectGroup with the captured name if it was not null. This happens before validate(), so the layout pass sees the final selection. setController may pop up the apply dialog, but that does not touch the tab pane, so reading the selection before or after it gives the same answer. I read it first for clarity. The reset comment currently says only that tabs are rebuilt and buttons kept. I extend it to state that the selected group is carried over when it still has a tab. I also add a sentence to the class comment so the new ability is documented where the panel is described.

Nothing else changes. Button creation, the mode handling, propertyChange, askForApply and the child view forwarding stay as they are. Callers that construct the panel or call reset, applyChanges or getSubView get the same results. The only observable difference after reset is which tab is selected, and only when the previously selected group survives. clearView nulls views but leaves the tab pane alone, so the name list needs no treatment there. It stays consistent with the tabs, which is what it mirrors.

A test should pin down several cases. A freshly built panel with at least one tab reports the first group's name from getSelectedGroup. selectGroup with a second group's name returns true, and getSelectedGroup then returns that name. selectGroup with an unknown or hidden group returns false and leaves the selection unchanged. After selecting the second group and calling reset with a controller that still has it at a different position, getSelectedGroup still returns that name. After reset with a controller lacking it, the first tab of the new list is selected. A group whose view returns a null component should also be covered, so that the group after it still maps to the right index.

@@ -2,7 +2,8 @@
  * Embeddable panel that edits a CustomParamListController's parameter list as tabs, one per
  * visible group that yields a component. The panel is both a view of the controller and a
  * property-change listener on its list; child group views are kept in a list so refresh, store and
- * clear are forwarded to each. The mode fixed at construction decides the buttons: OK and Cancel,
+ * clear are forwarded to each. Tabs can be read and selected by group name, and the selected group
+ * is kept across a reset when it still has a tab. The mode fixed at construction decides the buttons: OK and Cancel,
  * Apply only, or none, in which case each property change is applied at once. Before switching
  * controllers, and on an X_PRESSED event, the user is asked whether to apply unsaved changes.
  */
@@ -71,6 +72,11 @@
 	 * size.
 	 */
 	private Dimension defSize = null;
+	/**
+	 * Names of the groups shown as tabs, in tab order; initTabs fills it alongside the tab pane so
+	 * a tab index maps back to its group.
+	 */
+	private Vector tabGroups = new Vector();
 	
 	/**
 	 * setController runs before views exists; this works because ctrl is still null at that point,
@@ -174,13 +180,17 @@
     
     /**
      * Switches to another controller and rebuilds only the tabs from it; the existing buttons are
-     * kept.
+     * kept. If the group whose tab was selected still has a tab, that tab stays selected.
      */
     public void reset(CustomParamListController ctrl) {
+        String selected = getSelectedGroup();
         setController(ctrl);
         tabPane.removeAll();
         views.clear();
+        tabGroups.clear();
         initTabs();
+        if (selected != null)
+            selectGroup(selected);
         validate();
 
         // the apply button exists only in MODE_APPLY
@@ -219,6 +229,7 @@
 					grctrl.addView(gview);
 					addChildView(gview);
 					tabPane.add(comp, gr.getDisplayName());
+					tabGroups.add(gr.getName());
 				}
 			}
       	}
@@ -289,6 +300,28 @@
         }
         return btn;
     }
+
+    /**
+     * Returns the name of the group whose tab is selected, or null when the panel has no tabs.
+     */
+    public String getSelectedGroup() {
+        int idx = tabPane.getSelectedIndex();
+        if (idx < 0 || idx >= tabGroups.size())
+            return null;
+        return (String)tabGroups.elementAt(idx);
+    }
+
+    /**
+     * Selects the tab of the named group and returns true; returns false and leaves the selection
+     * alone when the group has no tab (unknown, hidden or without a component).
+     */
+    public boolean selectGroup(String groupName) {
+        int idx = tabGroups.indexOf(groupName);
+        if (idx < 0)
+            return false;
+        tabPane.setSelectedIndex(idx);
+        return true;
+    }
 	
 	public void applyChanges() {
 		storeView();
